The rewarded video screen requests a reward of 3 of a named item, but nothing is ever credited. The reward callback only shows a toast, so the screen cannot show what a real integration is supposed to do when the SDK says the player earned the reward. It should keep a running balance of the item and credit it exactly once per played ad, even if the reward callback repeats. The balance should survive the screen being recreated. On close, the player should be told whether this ad paid out, or whether an install or launch task will pay later.

Right now loadRewardVideo puts a reward on every request through ZjRewardAdParams: rewardAmount is 3 and rewardName is "屠龙刀". Once the ad plays, the interaction callback's onReward shows the toast "通知cp发放激励视频激励", logs it, and stops there. A comment in loadRewardVideo says as much: the amount and name go out with the request, and the code grants nothing itself. This screen is meant to show how an integration handles a rewarded video. Its handling stops at the point that matters most to an integrator, which is turning the reward signal into something the player owns.

I want a real grant. The screen holds an int balance of the item. onReward adds the configured amount and tells the player the new total. To do that, the amount and name must come from one place. Otherwise the request says 3 while the grant adds some other literal. So I am moving 3 and "屠龙刀" into private static final constants, REWARD_AMOUNT and REWARD_NAME. loadRewardVideo sets rewardAmount and rewardName from them, and the grant adds REWARD_AMOUNT. The values sent with the request do not change, so any server that checks them sees the same thing as before.

The next question is where the "already rewarded" state lives. I could use an activity-level boolean and reset it in show(). The trouble comes from the hint helper, oppoTips, which already separates scene 2 (install to earn) and scene 3 (launch to earn) from scene 1 (finish playback). For install and launch tasks the reward can only arrive after the user acts, which probably means after the video closes. During that time the user can come back and load and show a new ad. An activity-wide flag reset by the second show() would lose track of the first ad's late reward. So each playback tracks its own state. The anonymous InteractionCallback built in show() gets a private boolean rewarded field. Every show() builds a new callback, so each ad has its own flag, and a late reward is matched to the playback it belongs to.

That same flag stops double crediting. If the SDK calls onReward twice for one playback, the second call still shows the existing notification toast and logs it. It then logs a duplicate notice and returns without touching the balance. I keep the original toast and log as the first statements of onReward so the callback trace looks the same as today. Only the grant depends on the flag.

The grant itself is a small private method, grantReward. It adds REWARD_AMOUNT to rewardBalance, builds one message with the item name, the amount and the new total, and sends it through ToastUtil.show and LogUtil.d. The file already reports every SDK callback that way. I am not adding a TextView or any other widget, because the layout's ids are fixed and all feedback on this screen goes through toasts.

The close outcome is the second half of the feature. onVideoPlayClose already shows its toast, logs it and clears zjRewardVideoAd. After that it now calls reportCloseOutcome with the callback's rewarded flag and the scene of the ad that was played. The scene is read once in show() into a final local, rewardScene, right before oppoTips is called. That way the value comes from the same loaded ad the hint came from, and the anonymous class can capture it. oppoTips keeps its current parameter and behaviour. I am not rewriting it to take an int, because it reads the scene itself and that is fine.

reportCloseOutcome has three branches. If the ad paid, it shows "本次已获得奖励" with the total and the item name. If it did not pay and the scene is 2 or 3, it says the reward comes once the task is done, because a later onReward for that playback can still credit the balance. Otherwise, including scene 1 and any other value such as 0, it says this ad earned nothing. That matches oppoTips, where only 1, 2 and 3 mean anything and everything else falls through.

Persistence is the last part. The screen can be recreated on rotation or after the system reclaims it, and a demo that forgets the balance after a turn of the phone would be misleading. I override onSaveInstanceState to store rewardBalance under a key constant. I override onRestoreInstanceState to read it back with a default of 0. Both are standard Activity hooks, and the change imports android.os.Bundle for them. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and calls getLayoutId and initView from it, and I do not want to depend on how. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no check. Nothing is written to preferences or files. The balance lasts as long as the task does, which is enough for a demo and keeps it from claiming a storage format it does not own.

I also considered granting in onVideoPlayComplete. That would be wrong. Completing playback is not the SDK's reward signal, and for install and launch tasks the video can finish without earning anything. onReward is the only callback that means the player earned the reward, so the grant hangs off it alone. Skip and play error still grant nothing by themselves. If onReward fired before either, that credit stays.

Some comments need mending. The one in loadRewardVideo that says the code grants nothing becomes false, so it now says that onReward credits this same amount once per played ad. The header comment at the top of the file describes the screen's behaviour. It gets a sentence about the per-ad grant, the close report and the saved balance, so it stays accurate.

Here are some examples. Take a scene 1 ad that plays to the end, gets one onReward, then closes. Today the player sees the notification toasts and nothing else, and nothing is credited. With the change, onReward raises the balance from 0 to 3 and shows "获得屠龙刀 x3，当前共 3". On close, after the existing close toast, the player sees "本次已获得奖励，当前共 3 个屠龙刀". Now take a scene 2 ad closed before the app is installed. Today the player sees only the close toast. With the change, the close report says "完成任务后将发放奖励". If onReward arrives later for that playback, the balance goes from 3 to 6, even if another ad has been loaded by then.

Callers are not affected. MainActivity still starts the screen by its class, and the test still compares the class name. No public or protected name changes, and the layout id, button wiring and show-button enabling stay exactly as they are.

A test should cover four things. The first is that two onReward calls on one callback add REWARD_AMOUNT only once. The second is that two separate playbacks each add it, giving 6 after two rewarded ads. The third is that the balance comes back after a save and restore of instance state. The fourth is that reportCloseOutcome picks the pending message only for scenes 2 and 3 when nothing was credited.

@@ -4,10 +4,13 @@
  * reward of 3 of a named item. It stores the loaded ad in zjRewardVideoAd and enables the show
  * button. show checks that an ad is held, shows a task hint from oppoTips, attaches the
  * interaction callback and plays the ad. The field is cleared on completion, skip or close, and
- * onDestroy releases anything left.
+ * onDestroy releases anything left. Each played ad credits the reward to a running balance at
+ * most once, the close reports whether that ad paid out, and the balance is kept across
+ * recreation through the saved instance state.
  */
 package com.ss.unify.demo.ad;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,18 @@
 public class RewardVideoActivity extends BaseActivity {
 
     /**
+     * Reward sent with every request and credited to the balance once per played ad.
+     */
+    private static final int REWARD_AMOUNT = 3;
+    private static final String REWARD_NAME = "屠龙刀";
+    private static final String KEY_REWARD_BALANCE = "reward_balance";
+
+    /**
+     * Total of REWARD_NAME credited on this screen; restored after recreation.
+     */
+    private int rewardBalance;
+
+    /**
      * Null before a load and after completion, skip or close; still set after a play error.
      */
     private ZjRewardVideoAd zjRewardVideoAd;
@@ -82,10 +97,10 @@
         } else {
             zjRewardAdParams.videoPlayOrientation = 1;
         }
-        // The reward amount and name travel with the request; this code grants nothing itself,
-        // since onReward only shows a toast.
-        zjRewardAdParams.rewardAmount = 3;
-        zjRewardAdParams.rewardName = "屠龙刀";
+        // The reward amount and name travel with the request; onReward credits this same amount
+        // to rewardBalance once per played ad.
+        zjRewardAdParams.rewardAmount = REWARD_AMOUNT;
+        zjRewardAdParams.rewardName = REWARD_NAME;
         ZjAdApi.getInstance().loadRewardVideo(zjRewardAdParams, new IRewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(ZjRewardVideoAd ad) {
@@ -112,8 +127,14 @@
         }
         // The hint is computed from the loaded ad before playback, so it reflects that ad's task
         // type.
+        // Read once so the close report matches the hint shown for this same ad.
+        final int rewardScene = zjRewardVideoAd.getOppoRewardScene();
         oppoTips(zjRewardVideoAd);
         zjRewardVideoAd.setInteractionCallback(new ZjRewardVideoAd.InteractionCallback() {
+            // Per playback, so a late reward for an earlier ad is still matched to that ad and a
+            // repeated onReward does not credit the balance twice.
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 ToastUtil.show(RewardVideoActivity.this, "通知cp激励视频展示了");
@@ -158,6 +179,7 @@
                 ToastUtil.show(RewardVideoActivity.this, "通知cp激励视频播放关闭");
                 LogUtil.d("通知cp激励视频播放关闭");
                 zjRewardVideoAd = null;
+                reportCloseOutcome(rewarded, rewardScene);
             }
 
             @Override
@@ -176,9 +198,55 @@
             public void onReward() {
                 ToastUtil.show(RewardVideoActivity.this, "通知cp发放激励视频激励");
                 LogUtil.d("通知cp发放激励视频激励");
+                if (rewarded) {
+                    LogUtil.d("重复的激励回调，已忽略");
+                    return;
+                }
+                rewarded = true;
+                grantReward();
             }
         });
         zjRewardVideoAd.show(this);
+    }
+
+    /**
+     * Credits REWARD_AMOUNT of REWARD_NAME to the balance and tells the player the new total.
+     * Called at most once per played ad.
+     */
+    private void grantReward() {
+        rewardBalance += REWARD_AMOUNT;
+        String msg = "获得" + REWARD_NAME + " x" + REWARD_AMOUNT + "，当前共 " + rewardBalance;
+        ToastUtil.show(this, msg);
+        LogUtil.d(msg);
+    }
+
+    /**
+     * Tells the player on close whether this ad paid out. Install and launch tasks (scenes 2 and
+     * 3) may pay after the video closes, so for those a missing reward is reported as pending.
+     */
+    private void reportCloseOutcome(boolean rewarded, int scene) {
+        String msg;
+        if (rewarded) {
+            msg = "本次已获得奖励，当前共 " + rewardBalance + " 个" + REWARD_NAME;
+        } else if (scene == 2 || scene == 3) {
+            msg = "完成任务后将发放奖励";
+        } else {
+            msg = "本次没有获得奖励";
+        }
+        ToastUtil.show(this, msg);
+        LogUtil.d(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_BALANCE, rewardBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardBalance = savedInstanceState.getInt(KEY_REWARD_BALANCE, 0);
     }
 
     // oppo特殊激励任务的提示
